A member page can have several places that upload a picture, such as an avatar and a cover, but every finished upload comes back to the page as the same `deviceAction` message: `{"ID":"imageUrl","data":<url>}`. The page has no way to tell which of its requests a URL answers.

The page should be able to send an optional tag string with `uploadImg`. The finished image URL should come back carrying that same tag. Pages that send no tag must get exactly the message they get today, so existing pages keep working.

Today an `uploadImg` callback maps to type 4 in `doWebCallback`, and that branch calls `openIamgeSelecter()` without looking at the JSON at all. The picker result arrives in `onActivityResult`. That leads to `compressImage`, then `uploadFile`, whose OSS callback builds a map with `ID` set to `imageUrl` and `data` set to the URL. The map is then sent to the page's `deviceAction`. Nothing about the original request survives those three asynchronous hops, so the answer is the same whatever the page asked for.

The need comes from that broken chain. Whatever identifies a request has to be read where the request arrives and handed through each step to the upload callback. The code gives two obvious carriers: a field, or parameters.

A field alone is read late, inside the upload callback. By then the user could, in principle, have started another pick, and compression and upload run off the main flow. I therefore use parameters for the compression and upload steps. `compressImage` and `uploadFile` each take the tag, and the anonymous callbacks capture it as a final local. Each upload then carries its own tag, independent of anything that happens later.

The one hop that parameters cannot cross is `startActivityForResult`. The request code is a constant, and the picker's result intent does not echo my extras. For that step I keep a single field, `pendingImageTag`, set just before launching the picker. In `onActivityResult` I copy it into a local and clear the field before anything else, including the early return for a null `data`. A cancelled pick therefore does not leave a stale tag for the next request. If launching the picker throws, the existing catch shows the failure toast, and I clear the field there too.

Reading the tag from the page's JSON lives in one small helper. The payload of `uploadImg` is not guaranteed today: pages may send an empty string, `{}`, or something that is not JSON at all. None of these may break the picker. The helper returns null for an empty payload and for a `JSONException`. It also returns null when the `tag` key is absent or explicitly null. I check `isNull` first because org.json's `optString` renders a JSON null as the string "null", and I do not want to echo that back as if the page had sent it. An empty tag string is also treated as no tag. A numeric tag comes back as its string form, which is harmless.

I use `org.json.JSONObject` here because the type-5 branch already parses callback JSON that way, and it is already imported. Fastjson's `JSON.parseObject` into a bean would need a new class for one optional string.

The response format is the part callers notice, so it must stay additive. When there is no tag, the map still holds exactly `ID` and `data` and is serialised as before. When there is a tag, a third key `tag` is put beside them. Pages that read only `ID` and `data` see nothing new, and the `ID` value stays `imageUrl`.

Take a page calling `uploadImg` with `{"tag":"avatar"}` and an upload that succeeds with URL U. Under the present lines the page receives `{"ID":"imageUrl","data":U}` and cannot tell it apart from any other upload. Under the new lines it receives those same two entries plus `"tag":"avatar"`. With a payload of `""` or `{}`, both the present and the new lines send only `ID` and `data`.

Failure paths stay as they are. A failed upload still shows the "图片处理失败" toast, and the progress view is still dismissed in both cases. A compression error is still silently ignored. Reporting failures to the page with the tag would be a reasonable next step, but it is a different message the page would have to learn, and it is not asked for here.

The return value of `doWebCallback` for type 4 stays false, as its comment says. `MemberOneActivity` extends this class and may depend on that behaviour. `openIamgeSelecter`, `compressImage` and `uploadFile` are private, so changing their signatures touches no subclass or other file. The storage key built in `uploadFile` is untouched, because stored objects and the server probably depend on the `images/<userId>/icon/<uuid><ext>` layout. The comment above `javaCallJS` describes the sent message, so I update it to mention the optional tag.

One limit remains. If the system destroys the activity while the picker is open, the field is lost on recreation. The result then goes out without a tag. The web page is reloaded in that case anyway, so the original request context is gone too, and persisting the tag through saved instance state would buy nothing.

A test should pin down the following. A tag given with `uploadImg` comes back unchanged next to the URL. Payloads of `""`, `{}`, `{"tag":null}`, `{"tag":""}` and non-JSON text produce the original two-key message. A cancelled pick followed by an untagged request does not carry the earlier tag. A second request made before the first upload finishes does not overwrite the tag of the first.

@@ -128,7 +128,7 @@
 				analyzeShareType(json);
 				return true;
 			} else if (type == 4) {
-				openIamgeSelecter();
+				openIamgeSelecter(parseImageTag(json));
 			} else if (type == 5) {
 				try {
 					JSONObject jsb = new JSONObject(json);
@@ -209,7 +209,36 @@
 	 */
 	private static final int PHOTO_RESULT_ID = 160;
 
-	private void openIamgeSelecter() {
+	/**
+	 * Tag the page sent with the uploadImg request waiting for the picker result, or null when the
+	 * page sent none. Only carries the tag across startActivityForResult; later steps get it as a
+	 * parameter.
+	 */
+	private String pendingImageTag;
+
+	/**
+	 * Reads the optional "tag" of an uploadImg payload. An empty payload, invalid JSON, a missing
+	 * or null tag and an empty tag all give null, so the page gets the untagged message.
+	 */
+	private String parseImageTag(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jsb = new JSONObject(json);
+			if (jsb.isNull("tag")) {
+				return null;
+			}
+			String tag = jsb.optString("tag", "");
+			return TextUtils.isEmpty(tag) ? null : tag;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void openIamgeSelecter(String tag) {
+		pendingImageTag = tag;
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		try {
@@ -218,6 +247,7 @@
 			startActivityForResult(intent, PHOTO_RESULT_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingImageTag = null;
 			PostToast.show(R.string.failed);
 		}
 	}
@@ -226,23 +256,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTO_RESULT_ID) {
+			// The pending tag is taken and cleared first, so a cancelled pick leaves none behind
+			// for the next request.
+			String tag = pendingImageTag;
+			pendingImageTag = null;
 			// A cancelled pick can return no data; nothing happens then.
 			if (data == null) {
 				return;
 			}
 			String path = UriUtils.INSTANCE.getImagePath(getBaseContext(), data.getData());
 			Debug.D(getClass(), "图片地址:" + path);
-			compressImage(path);
-		}
-	}
-
-	private void compressImage(String path) {
+			compressImage(path, tag);
+		}
+	}
+
+	private void compressImage(String path, final String tag) {
 		ImageLubanUtil.compressImage(this, path, new ImageLubanUtil.ImageLubanCallBack() {
 			@Override
 			public void onSuccess(File file) {
 				// Uploads the compressed file, not the picked original. Compression errors are
 				// ignored, so no upload and no toast follow.
-				uploadFile(file.getPath());
+				uploadFile(file.getPath(), tag);
 			}
 
 			@Override
@@ -258,7 +292,10 @@
 	}
 
 
-	private void uploadFile(String path) {
+	/**
+	 * @param tag the page's tag for this request, echoed back with the URL; null sends no tag.
+	 */
+	private void uploadFile(String path, final String tag) {
 		// Without a connection the progress view is dismissed and nothing is uploaded.
 		if (!InternetMonitor.checkInternet(this, true)) {
 			FP.dismiss(this);
@@ -287,7 +324,11 @@
 					Map<String, String> map = new HashMap<>();
 					map.put("ID", "imageUrl");
 					map.put("data", url);
-					// Sends {"ID":"imageUrl","data":<url>} to the page's deviceAction function.
+					if (tag != null) {
+						map.put("tag", tag);
+					}
+					// Sends {"ID":"imageUrl","data":<url>} to the page's deviceAction function,
+					// plus "tag":<tag> when the page sent a tag with uploadImg.
 					javaCallJS("deviceAction", JSON.toJSONString(map), false, false);
 
 				} else {
